The image grid shows ten pictures at most. When a list holds more, the rest cannot be reached, and the screen has no way to tell that anything was left out. A screen should be able to choose its own limit (a negative one counts as zero), open the grid to the whole list and close it again, ask whether it is open, and ask how many pictures are currently left out. An open grid stays open when new data arrives. Screens that ask for none of this must keep showing the first ten.

The cap sits in getCount. With a list present, the count is the list size if that is below ten, and ten otherwise. The number is written straight into the expression, so every screen gets the same limit and nothing outside the adapter can move it. With twelve paths the grid gets a count of ten, and the last two never become cells. The adapter still holds them in its list field, but no method there tells a screen that they exist or how many there are.

That is awkward because the adapter serves different kinds of screen. BmMineDetailActivity creates one for a detail page, while BmMineItemAdapter and BmMineItemAdapters each create one and hand it a list, probably for a small grid inside a row. A short preview makes sense in a row, but on a detail page a user would reasonably expect to reach every picture. Today the only way round the cap would be another adapter, or a list cut up by the caller, which still could not go beyond ten.

I want two settings and one question. The first setting is the limit, which starts at ten. The second is whether the grid is expanded, which starts as false. The question is how many paths are left out right now, so that a page can put a number next to a control that opens the grid. I keep the limit and the expanded flag apart on purpose. A page could imitate opening by passing a huge limit, but it would then have to remember the old limit in order to close the grid again, and the adapter is the natural place for that.

The other route is to draw a marker such as "+2" on the last cell. I decide against it. It needs either a change to the cell layout or a second kind of cell built in code, with its own size and click handling, and each screen would probably want a different look. A plain number from the adapter leaves that choice to the page and keeps this class to deciding which images appear.

The new count is the full list size when expanded, and the smaller of the list size and maxCount when not. For twelve paths and no settings touched, the present expression gives 10 and the new one gives Math.min(12, 10), which is also 10, with a hidden count of 2. After setExpanded(true) the count is 12 and the hidden count is 0. After setExpanded(false) they go back to 10 and 2. For a list of seven, both the old and the new expression give 7, and expanding changes nothing.

With a limit of four the same twelve paths give 4 cells and 8 hidden. A limit above the list size, say twenty, gives all 12, because the smaller value wins. A negative limit needs care, since Math.min would pass it through and the grid would be told a negative count. I turn anything below zero into zero in the setter, so getCount never has to think about it. Zero itself is a usable setting: the grid stays empty until it is expanded, and the hidden count equals the list size.

Without a list the count stays 0, because the null check in getCount remains around the new expression. The hidden count has to check for null itself, as it reads the list size. Otherwise it is simply the size minus getCount(), so the two numbers always add up to the list and the rule for the cap lives in a single place.

Both setters have to redraw the grid, but only when something visible changes. The list is the same before and after, and the cells always start from its first path, so an equal count means equal content. I take the count before the assignment and compare it afterwards, and a small private helper does the notify. A redraw probably sends every visible image through GlideUtils again, so skipping a pointless one is worth the few lines. It also covers a limit changed while the grid is expanded: the count does not move, nothing is redrawn, and the new limit takes effect on closing.

One choice is what setData does to the expanded state. I leave the state alone. A page that refreshes its data while the user is looking at the full grid should not have it snap shut, and a page that does want that can call setExpanded(false) itself. setData goes on storing the list and notifying every time, whatever the count, because the paths may differ even when their number does not.

Existing callers should notice nothing. The constructor and setData keep their signatures, both settings start at values that reproduce the present count, and the additions are new methods that nobody calls yet. The comment at the top of the file and the one beside the cap both state ten as a fixed fact, so they have to be reworded to say that ten is the default.

A test should pin the default first: twelve paths give 10 and 2 hidden, and a null list gives 0 and 0. Then it should expand and close the grid and check that the count returns to 10, set a limit of four and one of minus one, and change the limit while expanded. With a registered observer it can also check that setExpanded(true) on seven paths sends no notification, while on twelve paths it sends exactly one. A last case calls setData on an expanded adapter and expects the new list at full length.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows at most ten image URLs, each loaded into one ImageView through
- * GlideUtils with R.drawable.moren_wz passed along. setData swaps the list and redraws the grid.
+ * Grid adapter that shows image URLs, each loaded into one ImageView through GlideUtils with
+ * R.drawable.moren_wz passed along. At most ten are shown unless setMaxCount gives another
+ * limit or setExpanded opens the whole list. setData swaps the list and redraws the grid.
  */
 package com.beldano.junan.adapter;
 
@@ -18,6 +19,11 @@
 
 public class Brandsdapter extends BaseAdapter {
 
+    /**
+     * Limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private String[] names;
     private int[] imgs;
     private String types;
@@ -30,7 +36,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid shows while it is not expanded. A negative number counts
+     * as 0. A limit set while the grid is expanded applies once it is closed again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getCount();
+        this.maxCount = Math.max(0, maxCount);
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid to the whole list, or closes it to the limit again. The state stays as it
+     * is when setData brings another list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The cells always start at the first path, so an equal count means nothing to redraw.
+     */
+    private void redrawIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     private List<String> list;
+    /**
+     * Most images shown while the grid is not expanded, never negative
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether the whole list is shown regardless of maxCount
+     */
+    private boolean expanded = false;
     private int type = 0;
     /**
      * 上下文
@@ -54,8 +101,8 @@
     public int getCount() {
         int count = 0;
         if (list != null) {
-            // Caps the grid at ten, so 12 paths show only the first 10.
-            count = list.size() < 10 ? list.size() : 10;
+            // Unless expanded, the grid stops at maxCount: by default 12 paths show the first 10.
+            count = expanded ? list.size() : Math.min(list.size(), maxCount);
         }
         return count;
     }
@@ -69,6 +116,14 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Number of paths in the list that the grid leaves out at the moment, for a label such as
+     * "+2". It is 0 without a list, when the list fits the limit and when the grid is expanded.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     class ViewHolder {
